Tapping a contact tile a second time while its fade-out is still running places the call a second time. The same happens with the permission screen when CALL_PHONE is missing. A long press during that time opens the customize screen and asks for the view's removal, and the running tap then asks for removal again when its fade-in ends. One tap should lead to at most one call or permission request and one removal request, whatever else the user does until its animations finish. The tile must still respond normally once it is reattached or the sequence is over.

Today every tap in onClick attaches fresh listeners to flashAnimation and fadeInAnimation and then calls startAnimation(flashAnimation). Placing the call is a side effect of onAnimationStart on the fade-out. It either starts the CALL intent or opens RequestPermissionActivity. The end of the fade-out starts the fade-in, and the end of the fade-in calls removeViewListener.onRemoveRequest(). Nothing records that a sequence is already under way.

The cause of the problem is that startAnimation on an animation that is already running restarts it. The view hands the same Animation object back with a fresh start time, so onAnimationStart runs a second time. A second tap during the fade-out therefore runs the whole call block again. With the permission granted, that is a second "android.intent.action.CALL" for the same number. Without it, RequestPermissionActivity is opened twice. A long press in the same window has its own problem. onLongClick starts CustomizeControl and calls onRemoveRequest() at once, and the fade-in that is still pending calls onRemoveRequest() again later. The listener is probably not written to be asked twice for the same view.

Here is a concrete case. The contact's number is "555" and CALL_PHONE is granted. The user taps twice in quick succession, with the second tap landing before the fade-out has ended. Under the present lines two CALL intents for "tel:555" are started and onRemoveRequest() fires once, after the final fade-in. With a tap followed by a long press before the fade-in ends, removal is requested twice. Under the new lines the second tap returns at once, so one CALL intent is started. The long press is consumed without opening anything, and onRemoveRequest() fires exactly once when the fade-in ends.

I want a single boolean field, actionInProgress, that marks the span from an accepted tap to the end of its fade-in. onClick checks it first and returns if it is set. Otherwise it sets the field and carries on as before. The fade-in's onAnimationEnd clears the field just before the removal request, so the view is tappable again if the listener keeps it. onLongClick also checks the field. While a tap sequence runs, it returns true without starting CustomizeControl or asking for removal. Returning true keeps the present contract that a consumed long press is not followed by a click.

I consider two alternatives. One is to ask whether flashAnimation or fadeInAnimation has started but not ended, using the Animation object's own state. That spreads the check over two objects. It also misses the short gap between the fade-out's end and the fade-in's start. An explicit flag set in onClick and cleared at the one place the sequence finishes is easier to reason about. The other alternative is to disable the view with setEnabled(false) for the duration. That might change how ImageViewClickAnimation draws or animates the pressed state. It would also need the same reset on every exit path, so it gains nothing over a private field.

The risky part is a flag that never gets cleared. If the view is detached while the fade-out or fade-in is pending, the animation probably stops advancing because the view is no longer drawn. In that case onAnimationEnd may never fire, and every later tap would be ignored for good. To cover this I override onDetachedFromWindow, call super first, and clear the flag there. I declare it public rather than protected, because widening is always a legal override whichever visibility the superclass chose. This still has to be checked against ImageViewClickAnimation in case it makes the method final. The removal the listener performs probably detaches the view too, but by then the flag is already false.

One edge remains. If the view is detached mid-sequence and reattached, and the user taps before the old animation would have ended, the new tap is accepted and restarts the fade-out. The old sequence's end would then also clear the flag. That is a rare path. It seems better to accept it than to have a tile that stops responding.

Behaviour that does not touch overlapping taps stays as it is. A single tap still calls or requests the permission from onAnimationStart and still shows the not-found toast on an exception. It still requests removal after the fade-in, including for a null contact or an empty number, since the flag is set before any of those branches. A long press with no tap running still opens the customize screen and requests removal when startActivity succeeds. The comment in onClick that says the listeners are attached again on every tap, replacing those of the previous tap, becomes wrong once overlapping taps are ignored, so I reword it. The javadoc of onLongClick gains a sentence about the ignored case.

A test should tap twice before the fade-out ends and assert that exactly one activity start is recorded. It should tap and then long-press before the fade-in ends and assert that CustomizeControl is not started and that onRemoveRequest() is called once. It should let a full sequence finish, tap again, and see a second call, which shows the flag is cleared. It should also tap and detach the view before the animations run, then reattach and tap, and expect that tap to be accepted.

@@ -44,6 +44,11 @@
     Context context;
     private SourceItem contact;
     private OnRemoveRequestListener removeViewListener;
+    /**
+     * True from an accepted tap until its fade-in ends. Taps and long presses in between are
+     * ignored, so one tap places at most one call and asks for removal only once.
+     */
+    private boolean actionInProgress;
     /**
      * Picks the letter icon's background color from the contact name.
      */
@@ -115,9 +120,15 @@
 
     @Override
     public void onClick(View v) {
-
-        // Both listeners are attached again on every tap, replacing those of the previous tap, so
-        // the stored contact is read when the animation actually starts.
+        // A tap during the running sequence would restart the fade-out, and its start would place
+        // the call or open the permission screen a second time.
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+
+        // Both listeners are attached again on every tap that starts a new sequence, so the stored
+        // contact is read when the animation actually starts.
         flashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
@@ -180,6 +191,8 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // The sequence is over, so the next tap or long press is handled again.
+                actionInProgress = false;
                 // Removal is requested after the fade-in whatever the call path did, including for
                 // a null contact or an empty number.
                 if (removeViewListener != null) {
@@ -196,10 +209,14 @@
 
     /**
      * The view is removed only if startActivity did not throw. Returning true consumes the long
-     * press, so no onClick follows when the finger lifts.
+     * press, so no onClick follows when the finger lifts. A long press during a running tap
+     * sequence is consumed and does nothing, since that sequence asks for removal itself.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (actionInProgress) {
+            return true;
+        }
         try {
             Intent intent = new Intent(context, CustomizeControl.class);
             // SINGLE_TOP reuses the customize screen if it is already on top instead of stacking
@@ -217,6 +234,15 @@
 
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a pending animation may never report its end. Clear
+        // the flag so the tile still reacts to taps once it is attached again.
+        actionInProgress = false;
+    }
+
+
+    @Override
     public void setOnActionNeedRemoveView(OnRemoveRequestListener onRemoveRequestListener) {
         // The same listener serves the tap path, after the fade-in, and the long press. A null
         // listener makes both skip the removal step.
